The profile-style feed row is hard to follow where it decides what to show. The forwarding flag is computed and then overridden, the description sits in nested branches that repeat the same visibility calls, and the preview container works out its state by asking the like and comment views how they were just set. Anyone changing one of these rules has to trace several branches first. Please simplify this so that each decision is made once and is readable where it is used. What users see, in both list and detail mode, must stay exactly as it is.

Nothing in this row is wrong on screen as far as the code shows; the trouble is how the decisions are expressed. Binding a post answers a few yes/no questions: is the divider shown, is there a description, may the post be forwarded, is there a like preview, is there a comment preview, is there any preview at all. Almost none of these has a name today. The answers are spread over branches, a flag that is assigned twice, and view state that is written and then read back.

The preview section is the clearest case. When likeCount is above zero and mLikeList is not empty, likeView becomes VISIBLE and is bound, otherwise it becomes GONE, and the comment side repeats that shape. The code then compares likeView.getVisibility() and commentView.getVisibility() with GONE to choose the argument of selectTab and the state of commentsAndLikes. The views serve as storage for two booleans the method had in hand a moment earlier. I want showLikes and showComments as locals, with showPreviews as their disjunction, so that the container rule reads as what it means.

The forwarding flag has a similar problem. canForward starts as a ternary that yields false when the item is marked forwardUnavailable and otherwise tests isAllowForward, and then a separate block sets it to true in detail mode. A reader who stops at the first line gets the wrong rule. One expression, isDetail || (!item.forwardUnavailable && post.isAllowForward != 0), says the same thing as the comment above it, with the detail-mode case put first instead of last. The null test on feedItem goes away because I read the flag from item, which item.getPost() has already dereferenced. This relies on feedItem holding that same item during binding, which is what the field is for, but I still check that the method stores its argument before this point.

The description has three outcomes spread over two levels of nesting. Type 5 always shows the text from PostTextUtils.getDescription, any other type shows formatted text when desc is not empty, and the rest hide the view. I name the condition showDescription, pick the text in a flat if / else if, and apply the visibility once at the end. The type test then appears twice, which I accept: the alternative is a local holding the text, and that ties this method to the return types of two different helpers for little gain. Type 5 must stay visible even when desc is empty, so its test belongs inside showDescription and not only in the branch.

With the decisions held as booleans, turning one into VISIBLE or GONE becomes the repeated step, and setIsDetail and the divider line already spell that ternary out in its inverted form. A small private static method, showOrHide, covers all of them. I keep it in this class because the need is local; a shared utility would reach into other rows for a single line of logic. The divider lines also declare post as null and assign it inside the if condition, so I declare it where it gets its value, still after the divider is handled.

Take a list-mode post with likeCount 3, an empty mLikeList, commentCount 2 and two entries in mCommentList. At present likeView goes GONE, commentView goes VISIBLE, the double GONE test fails, and the result is selectTab(0, true) with commentsAndLikes visible. With the locals, showLikes is false, showComments is true and showPreviews is true, so the same calls receive the same values. If both counts are 0, both versions give selectTab(0, false) and a hidden container.

For forwarding, take isAllowForward equal to 0 in detail mode: today the flag is first false and then overwritten with true, and the single expression gives true at once. In list mode with forwardUnavailable set and isAllowForward equal to 1, both forms give false. FeedDetailActivity calls setIsDetail(true) before bindFeed(data, 0), so it meets the detail case with the flag already in place.

One assumption needs checking. Reading visibility back would also notice bindLikes or bindComments hiding its own view, whereas the locals would not. Both are called only with a positive count and a non-empty list, so they probably have no reason to do that, but I confirm it in those two classes before relying on it.

Order matters a little as well. The list sizes are read only when the matching count is positive, because the && still short-circuits, and the comment condition is still evaluated after the likes are bound. Each preview is also made visible before it is bound, as now. A post with a count of zero and no list therefore behaves as it does today.

A test should pin the results and not the structure. In list mode I would cover the four combinations of like and comment previews, plus a positive count with an empty list, checking both child views, the container and the selectTab argument. For the description, type 5 with an empty desc, another type with an empty desc, and another type with text are enough. For forwarding, the useful cases are detail mode with a forbidding post, and list mode with each of the two blocking conditions on its own.

@@ -113,7 +113,14 @@
     public void setIsDetail(boolean isDetail) {
         this.isDetail = isDetail;
         infoPanel.detailMode = isDetail;
-        moreView.setVisibility(isDetail ? View.GONE : View.VISIBLE);
+        showOrHide(moreView, !isDetail);
+    }
+
+    /**
+     * Turns a show decision into VISIBLE or GONE.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -127,10 +134,9 @@
             return;
         }
 
-        SnsPostItem post = null;
-
-        divider.setVisibility(isDetail ? View.GONE : View.VISIBLE);
-        if ((post = item.getPost()) != null) {
+        showOrHide(divider, !isDetail);
+        SnsPostItem post = item.getPost();
+        if (post != null) {
 
             String userName = post.name;
             // A non-empty remark wins over the posted name, and a null name becomes empty after
@@ -147,28 +153,20 @@
             String desc = post.descroption;
             // Type 5 text comes from PostTextUtils.getDescription. Other types show the
             // description, formatted without an image helper, and hide the text when it is empty.
+            boolean showDescription = post.postType == 5 || !TextUtils.isEmpty(desc);
             if (post.postType == 5) {
                 descriptionView.setText(PostTextUtils.getDescription(post));
-                descriptionView.setVisibility(View.VISIBLE);
-            } else {
-
-                if (TextUtils.isEmpty(desc)) {
-                    descriptionView.setVisibility(View.GONE);
-                } else {
-                    descriptionView.setText(FeedTextUtils.formatContent(getContext(), desc, null));
-                    descriptionView.setVisibility(View.VISIBLE);
-                }
-            }
+            } else if (showDescription) {
+                descriptionView.setText(FeedTextUtils.formatContent(getContext(), desc, null));
+            }
+            showOrHide(descriptionView, showDescription);
 
             profileCard.setPostItem(post);
 
             // Same rules as the normal row: liked only outside detail mode, and forwarding allowed
             // unless the original is unavailable or the post forbids it, always in detail mode.
             boolean liked = !isDetail && post.likeIdByGetter != 0;
-            boolean canForward = (feedItem != null && feedItem.forwardUnavailable) ? false : post.isAllowForward != 0;
-            if (isDetail) {
-                canForward = true;
-            }
+            boolean canForward = isDetail || (!item.forwardUnavailable && post.isAllowForward != 0);
             infoPanel.bindInfo(post.postTime, post.likeCount, post.forwardCount, post.commentCount, liked, canForward);
 
             // Detail mode hides the previews and selects tab 2. List mode shows each preview only
@@ -183,27 +181,21 @@
             } else {
                 setBackgroundColor(getContext().getResources().getColor(R.color.community_list_item_bg));
 
-                if (post.likeCount > 0 && post.mLikeList.size() > 0) {
-                    likeView.setVisibility(View.VISIBLE);
+                boolean showLikes = post.likeCount > 0 && post.mLikeList.size() > 0;
+                showOrHide(likeView, showLikes);
+                if (showLikes) {
                     likeView.bindLikes(post.likeCount, post.mLikeList);
-                } else {
-                    likeView.setVisibility(View.GONE);
                 }
 
-                if (post.commentCount > 0 && post.mCommentList.size() > 0) {
-                    commentView.setVisibility(View.VISIBLE);
+                boolean showComments = post.commentCount > 0 && post.mCommentList.size() > 0;
+                showOrHide(commentView, showComments);
+                if (showComments) {
                     commentView.bindComments(post.commentCount, post.mCommentList, item.getFeedData(), pos);
-                } else {
-                    commentView.setVisibility(View.GONE);
                 }
 
-                if (likeView.getVisibility() == View.GONE && commentView.getVisibility() == View.GONE) {
-                    infoPanel.selectTab(0, false);
-                    commentsAndLikes.setVisibility(View.GONE);
-                } else {
-                    infoPanel.selectTab(0, true);
-                    commentsAndLikes.setVisibility(View.VISIBLE);
-                }
+                boolean showPreviews = showLikes || showComments;
+                infoPanel.selectTab(0, showPreviews);
+                showOrHide(commentsAndLikes, showPreviews);
             }
         }
     }
